While a pomodoro is running, there is no way to ask how much time a task has collected so far, or how much it still needs before it counts. The per-task totals are worked out only as part of saving the summaries, so a screen that wants to show progress would have to repeat that arithmetic and the two-minute limit itself. Please make both answers available at any moment, including while an interval is still open, without saving or closing anything. They must always agree with what saving uses, and which tasks get counted must not change.

The per-task sum exists today only as local code inside saveDurationSummaries. That function walks tomatoDurations, measures each interval as endTime minus startTime, uses the current time when endTime is null, and collects the results in a local HashMap. The map never leaves the function, so the only way to get a total computed is to start a save.

That is no substitute for a query. The timer service calls endLastTomato and saveDurationSummaries as part of running a pomodoro, and a screen that refreshes every second cannot do the same just to display a number. tomatoDurations is a public field, so a screen could loop over it, but it would then need its own copy of the rule for open intervals and of the limit 1000 * 60 * 2. That limit is already written out twice in saveDurationSummaries, and a third copy elsewhere could easily drift away from the other two.

I therefore move the summing into a public getTaskDurations and let saveDurationSummaries use its result. Two small readers build on it: getTaskDuration gives the total for one task, and getRemainingDuration gives the milliseconds that the task still lacks. The alternative is to keep a running total that startTomato and endLastTomato update. That would add state that has to stay consistent with a list other code can modify directly, and it would still need special handling for the open interval. Summing on demand avoids both problems, and the list should be short because each entry stands for one started interval.

The length of a single interval belongs to TomatoDuration, so it gets a durationUntil function that takes the current time as a parameter. getTaskDurations reads the clock once and passes that value to every interval. The present loop reads the clock separately for each open interval. With one open interval the result is equivalent, and if several were ever open, their totals would now refer to the same instant instead of instants a moment apart. Closed intervals do not depend on the clock at all.

Take task 7 with two closed intervals of 90 seconds and 60 seconds. The present loop stores 90000, then adds 60000 and gets 150000, which is not below 120000, so the task passes the check. Under the new lines getTaskDurations yields the same 150000 for task 7 and the task passes as before. The difference is that a caller can now read 150000 from getTaskDuration, and getRemainingDuration returns 0.

Now take task 9 with one interval that is still open and started 45 seconds ago. A save at this moment computes 45000 and skips the task at the continue, and no caller ever learns the number. With the change getTaskDuration returns about 45000 and getRemainingDuration about 75000, while endTime stays null and the interval keeps running. At the boundary, a total of 119999 leaves 1 millisecond and is still skipped, whereas 120000 leaves 0 and is accepted, because the comparison remains a strict less-than.

The limit becomes a constant, MIN_COUNTED_DURATION, used by both checks in saveDurationSummaries and by getRemainingDuration. Its value is still 120000, and it is a Long because the totals are Long. The first check, which compares pomoDurationTemp with the limit, is a separate condition on the saved session length. A remaining duration of 0 therefore means that the task has enough time of its own, not that a save is certain to count it. I put that in the comment of getRemainingDuration so that a screen does not promise too much.

A task without any interval gives a total of 0 and a remaining duration of the full 120000. If the wall clock is moved backwards during an interval, its length can become negative, just as it can in the present subtraction. I do not clamp it in durationUntil, because that would alter the totals that saving uses. Only the remaining duration is cut off at 0, since a negative remainder has no meaning for a display.

Two points lie outside these lines. The totals cover whatever tomatoDurations holds, so they describe the current session only if the list is emptied between sessions. Saving depends on the same list, so this is probably handled already, but it still has to be checked. The functions also take no lock, so they should be called on the thread that starts and ends intervals, which is probably the main thread.

A test can add TomatoDuration entries with fixed start and end times to tomatoDurations. It should pin the 90 and 60 second case at 150000, separate totals for two different tasks, 0 for an unknown task, and remaining values of 1 and 0 for totals of 119999 and 120000. For an open interval, it should check that endTime is still null after a query and that durationUntil returns the exact difference for a given time.

@@ -5,7 +5,8 @@
  * ItemSnapshot, while recordFocusMinutes adds minutes to that same snapshot's timestamp. Both then
  * queue a sync for the task and set needSync. stopPomodoro resets focusedTime and plannedTime to
  * -1 and passes their old values to finishPomodoro, which may insert a ReminderRecord through
- * PomodoroStats.
+ * PomodoroStats. getTaskDurations, getTaskDuration and getRemainingDuration only read the
+ * intervals and save nothing.
  */
 package com.selsatix.task.pomodoro
 
@@ -56,7 +57,14 @@
         val taskId: Long,
         val startTime: Long,
         var endTime: Long? = null
-    )
+    ) {
+        /**
+         * Length in milliseconds; an interval that is still open is measured up to now.
+         */
+        fun durationUntil(now: Long): Long {
+            return (endTime ?: now) - startTime
+        }
+    }
 
     /**
      * The value -1 means no task: startTomato adds an interval only when the id is zero or more,
@@ -138,31 +146,15 @@
     // 保存所有专注时间
     fun saveDurationSummaries() {
         // 判断总时间
-        if (PomodoroPrefs.getInstance().pomoDurationTemp < 1000 * 60 * 2) {
+        if (PomodoroPrefs.getInstance().pomoDurationTemp < MIN_COUNTED_DURATION) {
             // The saved session length must reach 120000 ms, two minutes, before any interval is
             // summed.
             return
         }
 
         val nowUserValue = application.accountManager.currentUser.`desc` // 当前用户的值
-        val taskDurations = HashMap<Long, Long>()
-        for (tomatoDuration in tomatoDurations) {
-            var duration = taskDurations[tomatoDuration.taskId]
-            // An interval that is still open is measured up to now.
-            val endTime = tomatoDuration.endTime ?: System.currentTimeMillis()
-            val singleDuration = endTime - tomatoDuration.startTime
-            // Intervals for the same task add up: 90 s and 60 s on one task give 150000 ms, which
-            // passes the per-task check below, though neither interval would alone.
-            if (duration == null) {
-                taskDurations[tomatoDuration.taskId] = singleDuration
-            } else {
-                duration += singleDuration
-                taskDurations[tomatoDuration.taskId] = duration
-            }
-        }
-
-        for ((taskId, totalDuration) in taskDurations) {
-            if (totalDuration < 1000 * 60 * 2) {
+        for ((taskId, totalDuration) in getTaskDurations()) {
+            if (totalDuration < MIN_COUNTED_DURATION) {
                 continue // 小于两分钟不统计
             }
 
@@ -202,6 +194,36 @@
         }
     }
 
+    /**
+     * Sums tomatoDurations per task id, in milliseconds. Open intervals are included and stay open.
+     */
+    fun getTaskDurations(): Map<Long, Long> {
+        val now = System.currentTimeMillis()
+        val taskDurations = HashMap<Long, Long>()
+        for (tomatoDuration in tomatoDurations) {
+            // Intervals for the same task add up: 90 s and 60 s on one task give 150000 ms, which
+            // reaches MIN_COUNTED_DURATION, though neither interval would alone.
+            val previous = taskDurations[tomatoDuration.taskId] ?: 0L
+            taskDurations[tomatoDuration.taskId] = previous + tomatoDuration.durationUntil(now)
+        }
+        return taskDurations
+    }
+
+    /**
+     * Total for one task in milliseconds, 0 when it has no interval.
+     */
+    fun getTaskDuration(taskId: Long): Long {
+        return getTaskDurations()[taskId] ?: 0L
+    }
+
+    /**
+     * Milliseconds the task still lacks before saveDurationSummaries can count it, 0 when it has
+     * enough. The saved session length is a separate condition and is not checked here.
+     */
+    fun getRemainingDuration(taskId: Long): Long {
+        return maxOf(0L, MIN_COUNTED_DURATION - getTaskDuration(taskId))
+    }
+
     fun stopPomodoro(isSkipBreak: Boolean) {
         val tempStart = focusedTime
         val tempTolal = plannedTime
@@ -249,6 +271,11 @@
 
         private val TAG = PomodoroManager::class.java.simpleName
 
+        /**
+         * Shortest session length and per-task total, in milliseconds, that is counted.
+         */
+        private const val MIN_COUNTED_DURATION = 1000L * 60 * 2
+
         fun saveCurrentFocus(pomoManager: PomodoroManager) {
             // The result is truncated to whole minutes from startTime.
             val minute = (System.currentTimeMillis() - pomoManager.startTime) / 1000 / 60
